The delivery region picker decides which of its province, city and area lists is visible in three nearly identical blocks of code. Each block also takes a true/false argument that says whether to refill the list, so a call site does not show what it does, and any change to the switching rule has to be repeated three times. Please state the rule once and make it plain at each call site whether a list is only shown or also given new data. Nothing the user sees should change: the same list appears at each step, and the address bar tabs still refill nothing.

Today there are three methods, showAreaList, showCityList and showProvinceList, and each one sets the visibility of all three list views. They differ only in which view gets View.VISIBLE and which two get View.GONE. That is nine setVisibility calls to express a single rule, that exactly one list is on screen, and nothing but careful copying keeps the nine in agreement.

The second awkwardness is the boolean called start. Every one of the three methods ends with the same shape, an if on start that hands the matching field to setData. So each method really does two jobs, switching and refilling, and the flag picks whether the second one happens. The load callbacks always pass true and the tab callbacks always pass false, so no caller decides the value at run time. A reader who meets showCityList(false) in onCityClick has to go back to the method to learn that false means the data is left alone.

I want to separate the two jobs. One method, showPlaceList, takes the list view to show and does only the switching. The three success callbacks, which are the only places that have new data, call setData themselves right after it. The tab callbacks call showPlaceList and nothing else. The flag then has no reason to exist, and whether a list is refilled can be read directly where it happens.

Inside showPlaceList I compare the argument with each of the three fields and set VISIBLE or GONE accordingly. The shorter idea of hiding all three and then showing the argument would also end in the right state, but it would briefly set a list to GONE when it is already the visible one, for instance when the user taps the tab of the list on screen. Today each view receives its final value exactly once, in the order province, city, area, and the comparison form keeps that.

I also consider keeping three named methods as thin wrappers, or passing the data along with the view. Wrappers would leave three names that do nothing beyond forwarding one field. Passing the data would bring back the question of what the tabs should pass, and provinceList, cityList and areaList hold different element types, so a shared parameter would be looser than the direct calls. Neither gains anything over a plain setData next to the place where the field is assigned.

Take a successful city load as an example. Under the present lines showCityList(true) sets the province view to GONE, the city view to VISIBLE and the area view to GONE, then calls cityListView.setData(cityList), and hideLoading follows. With the new lines showPlaceList(cityListView) makes the same three visibility calls with the same values, because only the middle comparison is true, and the callback then calls cityListView.setData(cityList) before hideLoading. The sequence is identical.

Now take a tap on the area tab. At present showAreaList(false) gives GONE, GONE, VISIBLE and skips setData since start is false. With the new lines showPlaceList(areaListView) gives GONE, GONE, VISIBLE and there is no setData call to skip. This also covers a slightly odd case: after a new province's cities arrive, areaList is null, yet the area view has not been given that null, so going to the area tab shows whatever that view last held. That is how it works now, and I keep it, since changing it would be a decision about behaviour and not a tidy-up.

The one new way to go wrong is passing a view that is none of the three, or null, which would leave everything hidden. The method is private and each call passes one of the three fields by name, so I do not add a check for it; the comment states the expectation instead. The comment above the list fields speaks of the show methods in the plural, which stops being true, so it has to name the single method. The explanation that returning to the provinces costs no request is still right and moves with the switching code.

Nothing outside the class should notice. The product detail fragments open this screen through startForResult with their own request codes, and the methods I am replacing are private, so no caller can depend on them or on their flag.

A test for this should pin the visible outcome. After each of the three loads succeeds, the matching view is VISIBLE, the other two are GONE, and setData has been called once on the matching view with the loaded list. After each tab callback the same visibility holds and setData is not called at all. Tapping the tab of the list that is already showing is worth one case, because that is where a hide-everything-first version would differ from today.

@@ -56,7 +56,7 @@
     private FrameLayout containerLayout;
 
     /**
-     * Three lists share one container, and the show methods keep exactly one of them visible at a
+     * Three lists share one container, and showPlaceList keeps exactly one of them visible at a
      * time.
      */
     private PlaceListView provinceListView;
@@ -84,35 +84,15 @@
     private BYAddressServiceI addressService;
 
     /**
-     * The three show methods share one pattern: hide the other two lists, show this one, and give
-     * it fresh data only when start is true. The address bar tabs pass false, so the list shows
-     * whatever it last held and going back to the provinces costs no request.
-     */
-    private void showAreaList(boolean start) {
-        provinceListView.setVisibility(View.GONE);
-        cityListView.setVisibility(View.GONE);
-        areaListView.setVisibility(View.VISIBLE);
-        if (start) {
-            areaListView.setData(areaList);
-        }
-    }
-
-    private void showCityList(boolean start) {
-        provinceListView.setVisibility(View.GONE);
-        cityListView.setVisibility(View.VISIBLE);
-        areaListView.setVisibility(View.GONE);
-        if (start) {
-            cityListView.setData(cityList);
-        }
-    }
-
-    private void showProvinceList(boolean start) {
-        provinceListView.setVisibility(View.VISIBLE);
-        cityListView.setVisibility(View.GONE);
-        areaListView.setVisibility(View.GONE);
-        if (start) {
-            provinceListView.setData(provinceList);
-        }
+     * Shows the given list, which must be one of the three place lists, and hides the other two.
+     * It never touches the data: the load callbacks hand a list its fresh data themselves. The
+     * address bar tabs only call this method, so the list shows whatever it last held and going
+     * back to the provinces costs no request.
+     */
+    private void showPlaceList(PlaceListView listView) {
+        provinceListView.setVisibility(listView == provinceListView ? View.VISIBLE : View.GONE);
+        cityListView.setVisibility(listView == cityListView ? View.VISIBLE : View.GONE);
+        areaListView.setVisibility(listView == areaListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,7 +108,8 @@
                     @Override
                     public void onSuccess(List<BYAddressProvince> result) {
                         provinceList = result;
-                        showProvinceList(true);
+                        showPlaceList(provinceListView);
+                        provinceListView.setData(provinceList);
                         hideLoading();
                     }
 
@@ -195,17 +176,17 @@
         addressBar.setOnAddressClickListener(new DeliveryAddressBar.OnAddressClickListener() {
             @Override
             public void onProvinceClick() {
-                showProvinceList(false);
+                showPlaceList(provinceListView);
             }
 
             @Override
             public void onCityClick() {
-                showCityList(false);
+                showPlaceList(cityListView);
             }
 
             @Override
             public void onAreaClick() {
-                showAreaList(false);
+                showPlaceList(areaListView);
             }
         });
     }
@@ -308,7 +289,8 @@
                         addressBar.setIndicatorState(false, true, false);
                         cityList = cities;
                         areaList = null;
-                        showCityList(true);
+                        showPlaceList(cityListView);
+                        cityListView.setData(cityList);
                         hideLoading();
                     }
 
@@ -344,7 +326,8 @@
                         addressBar.setCity(city);
                         addressBar.setIndicatorState(false, false, true);
                         areaList = areas;
-                        showAreaList(true);
+                        showPlaceList(areaListView);
+                        areaListView.setData(areaList);
                         hideLoading();
                     }
 
